The auction item only hands out the hammer price and the reserve price exactly as the server sends them, so a large price such as "1250000" reaches the card as one long run of digits that is hard to read. Deciding whether a deal is concluded also means comparing the deal status with "2" by hand, and that comparison fails when the status is missing. I would like the item to offer readable, grouped versions of both prices, plus a safe way to ask whether the deal is concluded. The existing getters and the JSON mapping should stay exactly as they are.

The bean is a plain holder that Gson fills from the auctions JSON, one field per key, with a getter and setter for each. Both prices, `deal_price` and `reserve_price`, are strings, and the comment on `deal_price` says plainly that it is shown as-is after the price label with no formatting applied. The adapter concatenates `"落槌价：" + bean.getDeal_price()`, so whatever digits the server sends are what the user sees.

That is the gap I want to fill. A hammer price of "1250000" appears as seven digits with no separators, so the reader has to count them. The bean is the natural home for a display form of its own prices, because the same value is needed wherever an item is drawn. It also keeps the raw string untouched for anything that still wants it.

The second weakness sits in the comment on `deal_status`: the adapter calls `equals("2")` on the field, so a null status throws. Once the bean offers display helpers, it is reasonable for it to also answer the one question the adapter asks of that field. I do not want to change the field type or what `getDeal_status` returns, because the adapter and Gson rely on both.

I will add two public formatting methods, `getFormattedDealPrice` and `getFormattedReservePrice`, that share one private `formatPrice` helper. I am deliberately not changing `getDeal_price` itself. The adapter prints its result directly, and changing it would change every caller at once and blur the raw value. A separate method lets the adapter switch when it is ready. The comment on `deal_price` stays true, and I will add a sentence pointing to the formatted variant.

For the formatting I parse the trimmed string with `BigDecimal`, not `Double`, so large prices and decimal amounts keep their exact value. I then format it with a `DecimalFormat` using the pattern "#,##0.##", held in a private `PRICE_PATTERN` constant, so the result has grouping separators and at most two decimals. A new `DecimalFormat` is built on each call because the class is not thread-safe, and the bean may be read from more than one place. The symbols are pinned to `Locale.US`, so the separator is always a comma and the decimal mark always a dot, whatever the device locale. Rounding is set to `RoundingMode.HALF_UP`, because the default half-even rounding would surprise anyone reading a price.

The fallback matters more than the happy path. If the value is null, blank, or not a number (for instance a price that already carries a currency sign), `formatPrice` returns the input unchanged. The formatted getter then never produces less than the raw getter does, and a caller can switch to it without a new failure mode. A non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which is the only exception I catch.

Some examples. Under the present lines, a deal price of "1250000" prints as "1250000". `getFormattedDealPrice` gives "1,250,000". "1280.5" becomes "1,280.5", because the optional decimal places drop trailing zeros. "99.995" rounds half up to "100". A value like "¥1200" cannot be parsed, so it comes back as "¥1200", exactly what `getDeal_price` returns. A null deal price gives null from both methods, so string concatenation in the adapter would still print "null" just as it does today.

For the deal status I add a public constant `DEAL_STATUS_CONCLUDED` with the value "2", matching the literal the adapter compares against, and an `isDealConcluded` method that calls `equals` on the constant instead of the field. With a status of "2" it returns true. With "1" or null it returns false instead of throwing. The adapter still calls `getDeal_status().equals("2")`, so its behaviour with a null status is unchanged until it adopts the new method. The comment on `deal_status` now names the safe alternative, and the existing sentence about the null failure stays accurate.

I need to check that none of this disturbs the JSON mapping. Gson skips static fields by default, so neither `DEAL_STATUS_CONCLUDED` nor `PRICE_PATTERN` is read from or written to the auctions payload. Gson works on fields, not methods, so the new getters have no effect on deserialisation. The list that `ContractDetailListActivity` builds through the `TypeToken` keeps the same shape. No server key is added or renamed.

The new imports are all from the standard library: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. `DecimalFormatSymbols.getInstance(Locale)` and `setRoundingMode` are both long-standing parts of the platform, so there is no new dependency. The helper sits at the end of the class after `setId`, and each public method sits next to the getter and setter of the field it describes, following the file's getter/setter layout.

One edge case: a negative value that rounds to zero, such as "-0.001", would come out as "-0". Prices here are never negative, so I leave that alone rather than add special handling. Surrounding whitespace is trimmed before parsing, so " 1500 " gives "1,500". Scientific notation like "1e3" is accepted by `BigDecimal` and yields "1,000", which is harmless.

A test should pin down several behaviours. Grouping on a whole number ("1250000" to "1,250,000"). Dropping of trailing zeros ("1280.50" to "1,280.5"). Half-up rounding at the third decimal ("0.125" to "0.13"). Pass-through of null, blank and non-numeric input. The same results through `getFormattedReservePrice`. For `isDealConcluded`, it should cover "2", another value and null, confirming that null returns false without an exception. It should also assert that `getDeal_price` and `getDeal_status` still return the raw strings unchanged.

@@ -5,13 +5,30 @@
  */
 package com.sytalor.yishi.contract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ContractAuctionBean {
+
+    /**
+     * Deal status value that marks a concluded deal, the same value the adapter compares against.
+     */
+    public static final String DEAL_STATUS_CONCLUDED = "2";
+
+    /**
+     * Pattern for displayed prices: grouping separators and at most two decimals.
+     */
+    private static final String PRICE_PATTERN = "#,##0.##";
 
     private String deal_status_text;
     private String reserve_price;
     /**
      * Kept as a string; the adapter treats "2" as a concluded deal. It calls equals on this value,
-     * so a null fails when the bid status is 3.
+     * so a null fails when the bid status is 3. isDealConcluded() makes the same check without
+     * failing on a null.
      */
     private String deal_status;
     private String image;
@@ -33,7 +50,16 @@
     }
 
     /**
+     * Returns the deal price with grouping separators and at most two decimals, for example
+     * "1,250,000" for "1250000". A null, blank or non-numeric price is returned unchanged.
+     */
+    public String getFormattedDealPrice() {
+        return formatPrice(deal_price);
+    }
+
+    /**
      * Shown as-is after the price label when the deal status is "2"; no formatting is applied.
+     * getFormattedDealPrice() gives a grouped form of the same value.
      */
     private String deal_price;
 
@@ -51,6 +77,13 @@
 
     public void setDeal_status(String deal_status) {
         this.deal_status = deal_status;
+    }
+
+    /**
+     * Tells whether the deal status marks a concluded deal. A null status counts as not concluded.
+     */
+    public boolean isDealConcluded() {
+        return DEAL_STATUS_CONCLUDED.equals(deal_status);
     }
 
     public String getReturn_status() {
@@ -85,6 +118,14 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * Returns the reserve price formatted like getFormattedDealPrice(). A null, blank or
+     * non-numeric price is returned unchanged.
+     */
+    public String getFormattedReservePrice() {
+        return formatPrice(reserve_price);
+    }
+
     public String getImage() {
         return image;
     }
@@ -109,5 +150,23 @@
         this.id = id;
     }
 
+    /**
+     * Formats a price string with grouping separators and at most two decimals, rounding half up.
+     * A null, blank or non-numeric value is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return price;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
 
 }
